The task entry tests check the happy paths, but several outcomes the user relies on go unchecked. Nobody confirms that a refused or failed submit leaves the form filled in and the screen open. Nobody checks that a task refused for a missing category can still be sent once one is picked, or that picking a field a second time replaces the first pick. The QR case and the re-sent upload check only part of what reaches the server. The suite should pin all of this down, so regressions in form state or sent codes are caught.

The file drives the new-task screen through Robolectric. It fills fields with the `pick` helper, submits, confirms with `pressOk`, and reads what the test server stored for task 4. There are four cases: a full pick-and-type run that also reloads the list, a device chosen by QR result, a photo task re-sent after the server was stopped and restarted, and a form without a category that is refused. Each case proves its main claim, but the claims around it stay open.

The missing-category case asserts that the `task_entry_need_category` message appears and that the server still lists 3 tasks. It never dismisses the message or looks at the screen afterwards. Closing the entry screen after a refusal would throw away the user's typing, and this case would not notice. I want the case to press OK on the message and assert that `entry.isFinishing()` is false. That needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports.

The refusal raises a follow-up question: can the same screen still send once the category is there? A validation flag left set, or a dialog state that blocks the next submit, would only show up in that sequence. No case covers it. I add one as USER. It types "Printer macet" and is refused. After dismissing the message it checks the description still reads "Printer macet". Then it picks Jaringan, SIMRS Rawat Jalan and Poli Umum, types ext 1203, and submits. The server should then hold task 4 with deskripsi "Printer macet" and codes 2, A01 and L2. These values come from the first case, which maps exactly these picks to these codes. No reporter is picked here. The QR and upload cases also submit without one, so the form probably accepts that.

The QR case checks only the detail screen, where the device reads "PC Laboratorium 1". The scanner hands back "B004#PC Laboratorium 1". The code part is what the server needs in `kode_perangkat`, and the name part is what the field shows. Today the detail check would pass even if the whole string, or only the name, were stored as the device code, as long as the detail screen happened to resolve it. I add an assertion that the server has "B004" for `kode_perangkat`. I also add an assertion right after `returnTo(entry, search)` that the entry's device field already shows "PC Laboratorium 1". A QR pick should then behave like a list pick, which the first case checks with `deviceTextView` in the same way.

The re-sent upload case has a comment saying the second submit "has to carry the same fields and the photo again". The only field it checks is deskripsi, plus the image record. The failed first send happens while the screen stays open, and the form could lose its picks then, for example if the activity reset its selections on error. The deskripsi check would still pass while category, device and location went out empty. So after the error dialog is dismissed I assert that the screen is not finishing and that the description and category fields still read "Kabel jaringan putus" and "Jaringan". After the successful send I assert the job type 2, device A01, location L2 and ext 1203 on task 4. These are the same picks and codes as in the first case, so the comment finally matches what is tested.

I considered putting the form-retention checks only into the photo test. But that test mixes a camera flow, a permission grant and a `CAMERA_TYPE` preference into the failure path. If it breaks, the reason is hard to read. A plain case as USER isolates the failure path. It picks the three fields, types ext and description, stops the server, submits and confirms. It waits for the cannot-upload dialog with the same `waitFor` condition the photo test uses and dismisses it. Then it asserts that every field still shows what was picked or typed. After `startServer()` it asks the server for up to 15 tasks and expects 3, the count the missing-category case already relies on for USER. A failed send must not leave a half-created task behind. Because the limit is 15, a stray task would push the count to 4 and show up.

Whether the login survives the restart still has to be confirmed. The photo test submits successfully after `startServer()` without logging in again, so the session most likely carries over, and a `get` afterwards should work the same way.

The last gap is re-picking. Every case picks each field once, so nothing shows that a second pick on the same field replaces the first. If the entry screen kept the first result's code while showing the second result's name, the on-screen assertions in the first case would still pass. I add a case as ADMIN. It picks Perangkat Keras, checks the field shows it, then picks Jaringan and checks the field now shows Jaringan. It completes the form with SIMRS Rawat Jalan, Poli Umum, ext and a description, then submits. The server must record `kode_jenis_troubleshoot` as 2, the Jaringan code. Under the bug described it would record whatever code Perangkat Keras maps to instead.

I re-pick only the category and not the device or location. The category list is the first field and most likely does not depend on anything else. The device and location lists may be filtered by what was chosen before. I know only one device row under Jaringan and one location row for that device, so re-picking those would guess at rows that may not exist.

I leave out `kode_kategori_objek` in the re-pick case. The first case records it as 2, but its comment links it to the object category. That value probably comes from the device rather than the picked category, so asserting it would test something the case is not about.

Take the missing-category flow as an example. Today, "Printer macet" without a category shows the need-category message and the test ends. Nothing says whether the screen survived. With the new lines, the message is dismissed and the screen is asserted open. In the new follow-up case, the same description reaches the server on task 4 once Jaringan is picked. For the QR flow, "B004#PC Laboratorium 1" today only yields "PC Laboratorium 1" on the detail screen. Now it also has to yield "PC Laboratorium 1" on the entry screen and "B004" on the server.

The `pick` helper, `open`, `type`, `click`, `pressOk`, `dialogMessage`, `serverTask`, `get`, `server.stop()` and `startServer()` all remain as they are, and each is already called in the file in the same way the new lines call it. No check is removed or loosened. The new cases sit before the private helper so the helper stays at the end of the class. The existing comment in the missing-category case, about the check happening before any confirmation, stays true. The OK press I add there dismisses the message dialog, not a confirmation.

Edge cases are timing ones. Each new submit that should succeed ends with `waitFor(entry::isFinishing)` before reading the server, as the existing cases do. Each failed send waits for the dialog text before pressing OK, so no assertion races the background send. The field-text checks after a dismissal run with no further waiting. The fields are already filled before the submit, so nothing asynchronous should change them.

@@ -8,6 +8,7 @@
 package com.prireza.sitrsai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,8 @@
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("com.prireza.sitrsai.utils.qrcodescanner.got_qr_scan_result", "B004#PC Laboratorium 1"));
         returnTo(entry, search);
+        // The scanned name is shown in the device field, just as a picked row's name would be.
+        assertEquals("PC Laboratorium 1", text(entry, R.id.deviceTextView));
         pick(entry, R.id.deviceLocationSelectionView, R.id.searchDeviceLocationRecyclerView, "Laboratorium Patologi Klinik");
         type(entry, R.id.extLocationTextView, "1301");
         type(entry, R.id.descriptionTextView, "Layar PC berkedip");
@@ -111,6 +114,8 @@
         pressOk();
         waitFor(entry::isFinishing);
 
+        // The server receives the code before the '#', not the name after it.
+        assertEquals("B004", serverTask("4", "kode_perangkat"));
         Activity detail = TaskDetailJobTest.openDetail("4");
         assertEquals("PC Laboratorium 1", text(detail, R.id.deviceTextView));
     }
@@ -149,12 +154,21 @@
         // screen stays open.
         waitFor(() -> dialogMessage().equals(entry.getString(R.string.error_message__task_cannot_upload)));
         pressOk();
+        // The failed send leaves the screen open with the form as it was filled in.
+        assertFalse(entry.isFinishing());
+        assertEquals("Kabel jaringan putus", text(entry, R.id.descriptionTextView));
+        assertEquals("Jaringan", text(entry, R.id.categoryTextView));
         // A second submit after the restart has to carry the same fields and the photo again.
         startServer();
         click(entry, R.id.submitButton);
         pressOk();
         waitFor(entry::isFinishing);
         assertEquals("Kabel jaringan putus", serverTask("4", "deskripsi"));
+        // The picks made before the failed send arrive with the second one.
+        assertEquals("2", serverTask("4", "kode_jenis_troubleshoot"));
+        assertEquals("A01", serverTask("4", "kode_perangkat"));
+        assertEquals("L2", serverTask("4", "kode_lokasi"));
+        assertEquals("1203", serverTask("4", "ext"));
         // The uploaded picture is stored with task 4 as its parent and typed as task.
         assertEquals("task", record("images", "img_parent_id", "4").get("img_type").getAsString());
     }
@@ -172,8 +186,93 @@
         click(entry, R.id.submitButton);
         // The category check happens before any confirmation, so the message dialog shows at once.
         assertEquals(entry.getString(R.string.task_entry_need_category), dialogMessage());
+        // Dismissing the message leaves the screen open for the category to be picked.
+        pressOk();
+        assertFalse(entry.isFinishing());
         // The server still lists 3 tasks, so nothing was added. Up to 15 could have been returned,
         // so a new task would have shown up here.
+        assertEquals(3, get("rest/tasks/get/limit/15/offset/0/search/--")
+                .getAsJsonArray().size());
+    }
+
+    @Test
+    public void taskRefusedForAMissingCategoryIsSentOnceOneIsPicked() {
+        logIn(USER, USER_PASSWORD);
+        Activity entry = open(TaskEntryActivity.class, "TASK_ID", "ADD_NEW_TASK");
+        type(entry, R.id.descriptionTextView, "Printer macet");
+        click(entry, R.id.submitButton);
+        assertEquals(entry.getString(R.string.task_entry_need_category), dialogMessage());
+        // Dismissing the message keeps the screen and what was typed into it.
+        pressOk();
+        assertFalse(entry.isFinishing());
+        assertEquals("Printer macet", text(entry, R.id.descriptionTextView));
+
+        // Completing the form afterwards is enough: the refusal leaves nothing behind that blocks
+        // the next submit.
+        pick(entry, R.id.categorySelectionView, R.id.searchTaskCategoryRecyclerView, "Jaringan");
+        pick(entry, R.id.deviceSelectionView, R.id.searchTaskObjectRecyclerView, "SIMRS Rawat Jalan");
+        pick(entry, R.id.deviceLocationSelectionView, R.id.searchDeviceLocationRecyclerView, "Poli Umum");
+        type(entry, R.id.extLocationTextView, "1203");
+        click(entry, R.id.submitButton);
+        pressOk();
+        waitFor(entry::isFinishing);
+
+        assertEquals("Printer macet", serverTask("4", "deskripsi"));
+        assertEquals("2", serverTask("4", "kode_jenis_troubleshoot"));
+        assertEquals("A01", serverTask("4", "kode_perangkat"));
+        assertEquals("L2", serverTask("4", "kode_lokasi"));
+    }
+
+    @Test
+    public void categoryPickedAgainReplacesTheEarlierPick() {
+        logIn(ADMIN, ADMIN_PASSWORD);
+        Activity entry = open(TaskEntryActivity.class, "TASK_ID", "ADD_NEW_TASK");
+        pick(entry, R.id.categorySelectionView, R.id.searchTaskCategoryRecyclerView, "Perangkat Keras");
+        assertEquals("Perangkat Keras", text(entry, R.id.categoryTextView));
+        // A second pick on the same field takes the place of the first, on screen and on the
+        // server.
+        pick(entry, R.id.categorySelectionView, R.id.searchTaskCategoryRecyclerView, "Jaringan");
+        assertEquals("Jaringan", text(entry, R.id.categoryTextView));
+        pick(entry, R.id.deviceSelectionView, R.id.searchTaskObjectRecyclerView, "SIMRS Rawat Jalan");
+        pick(entry, R.id.deviceLocationSelectionView, R.id.searchDeviceLocationRecyclerView, "Poli Umum");
+        type(entry, R.id.extLocationTextView, "1203");
+        type(entry, R.id.descriptionTextView, "Switch ruang server mati");
+        click(entry, R.id.submitButton);
+        pressOk();
+        waitFor(entry::isFinishing);
+
+        assertEquals("Switch ruang server mati", serverTask("4", "deskripsi"));
+        // 2 is the code of Jaringan, the later pick.
+        assertEquals("2", serverTask("4", "kode_jenis_troubleshoot"));
+        assertEquals("A01", serverTask("4", "kode_perangkat"));
+    }
+
+    @Test
+    public void aSendThatFailsAddsNoTaskAndKeepsTheForm() {
+        logIn(USER, USER_PASSWORD);
+        Activity entry = open(TaskEntryActivity.class, "TASK_ID", "ADD_NEW_TASK");
+        pick(entry, R.id.categorySelectionView, R.id.searchTaskCategoryRecyclerView, "Jaringan");
+        pick(entry, R.id.deviceSelectionView, R.id.searchTaskObjectRecyclerView, "SIMRS Rawat Jalan");
+        pick(entry, R.id.deviceLocationSelectionView, R.id.searchDeviceLocationRecyclerView, "Poli Umum");
+        type(entry, R.id.extLocationTextView, "1203");
+        type(entry, R.id.descriptionTextView, "Printer macet");
+
+        server.stop();
+        click(entry, R.id.submitButton);
+        pressOk();
+        waitFor(() -> dialogMessage().equals(entry.getString(R.string.error_message__task_cannot_upload)));
+        pressOk();
+        assertFalse(entry.isFinishing());
+        // Every field still holds what was picked or typed, so the task can be sent again as is.
+        assertEquals("Jaringan", text(entry, R.id.categoryTextView));
+        assertEquals("SIMRS Rawat Jalan", text(entry, R.id.deviceTextView));
+        assertEquals("Poli Umum", text(entry, R.id.deviceLocationTextView));
+        assertEquals("1203", text(entry, R.id.extLocationTextView));
+        assertEquals("Printer macet", text(entry, R.id.descriptionTextView));
+
+        // Once the server is back it still lists the 3 tasks it had, so the failed send added
+        // nothing.
+        startServer();
         assertEquals(3, get("rest/tasks/get/limit/15/offset/0/search/--")
                 .getAsJsonArray().size());
     }
